The play-time-limit dialog produces no log output at all. When it misbehaves in the field (wrong tip shown, the real-name button doing nothing, a crash while building the view), there is no trace of which tip was chosen, which button was pressed, or whether its resources were found. A missing layout or view id today ends in a bare exception or a silent dismiss. Maintainers need enough logging to follow the dialog from creation to dismissal and to spot missing resources. Nothing the player sees, and nothing callers get, should change.

The dialog looks up everything by name at runtime. The layout, the three TextViews and the click targets all go through `AppUtils.getResourceId` with a string name and a type. If a name is wrong or the resource is stripped, the lookup probably returns 0. The effects are then indirect. `setContentView(0)` fails deep inside the framework, `findViewById` returns null and the first `setText` or `setVisibility` throws a NullPointerException, and in `onClick` a mismatched id simply falls through to `dismiss()`. None of these paths says which name failed.

The behaviour that does work is also invisible. `onCreate` reads `SdkConfig.isRealNameVerified` once and picks between the `times_out_not_adult_tips` and `times_out_not_real_name_tips` texts, hiding or showing `tvRealName`. When a player reports the wrong message, nothing records which branch ran. In `onClick`, a real-name press with a null `mOnClickListener` just dismisses. The login screen passes a listener, but that silent skip is exactly the case that is hard to diagnose later.

I plan to add an `android.util.Log` tag, `TAG = "TimeOutDialog"`, and logging at four points. The first two are the import and the tag constant. The third covers `onCreate`. I resolve the layout id into a local and log an error if it is 0 before passing it to `setContentView`. After the three `findViewById` calls, if any of them is null, I log one error line that reports, for each view name, whether it was found. Then I log an info line in each branch of the verification check, saying which tip was chosen and whether the real-name option is visible. The fourth covers `onClick`. I log which button was pressed, warn when the real-name button is pressed without a listener, and warn on a click from a view that matches neither id, including the click id and both resolved ids.

I deliberately do not turn the missing-view case into a guard that skips the setup. That would change behaviour: today a broken layout crashes, and a dialog with no text and no working buttons would be worse, because it is modal and cannot be cancelled. The log line sits just before the point where the exception would happen, so the crash report and the log together name the missing view.

In `onClick` I resolve the two ids into locals once per click instead of inline in each comparison. This lets the unexpected-click warning print both ids without a second lookup. The comparisons themselves are unchanged. The only difference is that the real-name id is now resolved even when the exit button matched, and that is a pure lookup. The existing comment about resolving ids on each click stays true. The comment about `dismiss()` running after either button also stays true, and `dismiss()` still runs on every path, including the new else branch, where it already ran before.

Two examples. First, take an unverified player who presses the real-name button with the login screen's listener set. Today the else branch sets the not-real-name tip, the click calls `onClickRealName()`, the dialog dismisses, and nothing is logged. With the new lines the same calls happen, and the log shows "showing time-out tip for unverified player; real-name option shown" and then "real-name button clicked; forwarding to listener". Second, suppose `go_to_real_name_tv` is missing from the layout. Today `tvRealName` is null and `tvRealName.setVisibility(View.VISIBLE)` throws with no hint. Now an error line reads "...time_out_tips_tv=true, confirm_exit_tv=true, go_to_real_name_tv=false" just before that same exception.

The log levels follow what each event means. Errors mark resources that cannot be resolved. Warnings mark a click that goes nowhere. Info marks the normal branch and button flow. No message includes player data, only resource names, ids and the verification branch.

A test, probably a Robolectric-style one, should pin down several things. With `isRealNameVerified` true, `tvRealName` is GONE and the verified-branch line is logged. With it false, the opposite holds. A real-name click with a null listener logs the warning and still dismisses. An exit click still calls `JqGameHandler.exitGame()` before `dismiss()`. No other file needs to change, because the constructor and the `OnClickListener` interface stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.belvenor.jqgamesdk.utils.AppUtils;
 
 public class TimeOutDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TimeOutDialog";
 
     private TextView tvTips;
     private TextView tvExit;
@@ -31,18 +34,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(AppUtils.getResourceId("dialog_times_tips", "layout"));
+        int layoutId = AppUtils.getResourceId("dialog_times_tips", "layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout dialog_times_tips could not be resolved");
+        }
+        setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tvTips = findViewById(AppUtils.getResourceId("time_out_tips_tv", "id"));
         tvExit = findViewById(AppUtils.getResourceId("confirm_exit_tv", "id"));
         tvRealName = findViewById(AppUtils.getResourceId("go_to_real_name_tv", "id"));
+        if (tvTips == null || tvExit == null || tvRealName == null) {
+            Log.e(TAG, "dialog_times_tips layout is missing a view: time_out_tips_tv=" + (tvTips != null)
+                    + ", confirm_exit_tv=" + (tvExit != null)
+                    + ", go_to_real_name_tv=" + (tvRealName != null));
+        }
 
         // A verified player who timed out is under age, so the verification option is hidden.
         if (SdkConfig.isRealNameVerified) {
+            Log.i(TAG, "showing time-out tip for verified minor; real-name option hidden");
             tvTips.setText(AppUtils.getString(AppUtils.getResourceId("times_out_not_adult_tips", "string")));
             tvRealName.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "showing time-out tip for unverified player; real-name option shown");
             tvTips.setText(AppUtils.getString(AppUtils.getResourceId("times_out_not_real_name_tips", "string")));
             tvRealName.setVisibility(View.VISIBLE);
         }
@@ -55,12 +69,21 @@
     public void onClick(View v) {
         // The clicked view is matched against ids resolved by name on each click, because this
         // code has no compile-time id constants.
-        if (v.getId() == AppUtils.getResourceId("confirm_exit_tv", "id")) {
+        int exitId = AppUtils.getResourceId("confirm_exit_tv", "id");
+        int realNameId = AppUtils.getResourceId("go_to_real_name_tv", "id");
+        if (v.getId() == exitId) {
+            Log.i(TAG, "exit button clicked; exiting game");
             JqGameHandler.exitGame();
-        } else if (v.getId() == AppUtils.getResourceId("go_to_real_name_tv", "id")) {
+        } else if (v.getId() == realNameId) {
             if (mOnClickListener != null) {
+                Log.i(TAG, "real-name button clicked; forwarding to listener");
                 mOnClickListener.onClickRealName();
+            } else {
+                Log.w(TAG, "real-name button clicked but no listener is set; dismissing only");
             }
+        } else {
+            Log.w(TAG, "click on unexpected view id " + v.getId()
+                    + " (exit id " + exitId + ", real-name id " + realNameId + ")");
         }
         // Runs after either button, including after exitGame returns; a null listener only skips
         // the callback.
